While the shopping bag is being reloaded, the price breakdown gives no sign of it. The total row shows its amount in the same way whether the cart is loading or settled, so a shopper who has just changed something can take an old total for the new one. Please make the total row show that its amount is being refreshed while the cart loads, and return to its normal look once loading ends. The amount should stay readable and keep its position during the refresh. Please also add a sample layout of the refreshing state.

The total row is drawn by TotalItem, which receives only a label and a value. SubtotalsComposable passes it viewModel.totalValue and nothing about the state of the cart. The row therefore cannot tell a settled amount from one that is about to be replaced, and it draws both in the same bold h2 text. The view model already has a cartLoading flag, so the information exists and only has to reach the row.

I want to add an updating parameter to TotalItem and pass viewModel.cartLoading to it. When it is true, a small CircularProgressIndicator appears next to the amount. The parameter defaults to false, so a call that lays out the row with fixed strings can leave it out and still gets a plain total. TotalItem is private, so the new parameter affects no code outside this file, and SubtotalsComposable keeps its signature.

I considered hiding or blanking the value during loading. That would make the amount disappear on every reload, and the shopper would lose a figure that is often still correct. Dimming the text is another option, but low contrast on the most important number is a poor trade, and a faded figure does not clearly say that work is in progress. An indicator beside an unchanged amount says so directly. I also limit it to the total, because that is the figure a shopper acts on, and a spinner on every row would be noise.

Placement matters because the outer Row uses SpaceBetween. If I put the indicator in as a third direct child, it would float in the middle of the row, between label and amount. I therefore group the indicator and the value in an inner Row, which becomes the single end child. The indicator comes first in that group, so the amount remains against the end edge when the indicator appears or leaves. The inner Row centres its children vertically, so the indicator lines up with the middle of the text.

As an example, take a totalValue of "£444". Today the row shows the total label at the start and "£444" at the end, both when cartLoading is true and when it is false. With the new parameter, cartLoading set to false gives that same label and amount. With cartLoading set to true, the end of the row holds the indicator followed by "£444", with Dimensions.NORMAL of space between them.

The indicator sits inside AnimatedVisibility, which this file already uses for optional content, so it animates in and out when the flag changes. If the cart is already loading when the row is first composed, the indicator is there at once, without an enter animation. On a first load the value may well be an empty string, and then the indicator simply stands alone at the end of the row. I give it a size of 16.dp and a stroke of 2.dp, which is probably smaller than a line of h2 text, so the row height should not change, but this has to be checked against the theme. Its colour is LocalContentColor rather than the default primary colour, because I do not want to rely on primary being legible on the breakdown's background.

No new text is needed, which avoids adding and translating a string resource. CircularProgressIndicator without a progress value carries indeterminate progress semantics, so accessibility services can recognise it as well. The row only follows loading live if cartLoading is backed by Compose state. That is probably the case, but it should be confirmed in the view model.

A UI test should render SubtotalsComposable with cartLoading true and check that both the amount and an indeterminate progress node exist. It should then set cartLoading to false, wait for the exit animation, and check that the progress node is gone while the amount is still displayed. For looking at the state by hand I add a sample function that calls TotalItem with updating set to true, and the comment at the top of the file has to count three sample functions instead of two and mention the indicator.

@@ -4,7 +4,8 @@
  * tax information summary. Every value and visibility flag is read from the view model; these
  * composables keep no state of their own. The summary's read action and the tax dialog's buttons
  * call the same toggleTaxInformationVisible, which flips the flag that decides whether the dialog
- * is composed. Two further functions lay out the rows with fixed sample strings.
+ * is composed. The total row also shows a progress indicator while the cart is loading. Three
+ * further functions lay out the rows with fixed sample strings.
  */
 package com.galvitor.shoppingbag.feature.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvitor.core.models.shoppingbag.Discount
 import com.galvitor.core.ui.compose.localisedStringResource
@@ -89,7 +94,8 @@
         }
         TotalItem(
             label = localisedStringResource(R.string.total_label),
-            value = viewModel.totalValue
+            value = viewModel.totalValue,
+            updating = viewModel.cartLoading
         )
         // An empty summary string hides this block. Any non-empty text shows it.
         AnimatedVisibility(visible = viewModel.taxInformationSummary.isNotEmpty()) {
@@ -129,7 +135,8 @@
 @Composable
 private fun TotalItem(
     label: String,
-    value: String
+    value: String,
+    updating: Boolean = false
 ) {
     // Padding is applied before fillMaxWidth. The top padding separates the total from the
     // subtotals above it, and there is no bottom padding.
@@ -149,11 +156,24 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h2
         )
-        Text(
-            text = value,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h2
-        )
+        // The indicator and the value form one group at the end of the row. The indicator comes
+        // first, so the value keeps its position when the indicator appears or disappears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedVisibility(visible = updating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Dimensions.NORMAL)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = value,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h2
+            )
+        }
     }
 }
 
@@ -229,6 +249,16 @@
 }
 
 @Composable
+private fun TotalItemUpdatingPreview() {
+    // Shows the total row as it looks while the cart is loading.
+    TotalItem(
+        label = localisedStringResource(R.string.total_label),
+        value = "£444",
+        updating = true
+    )
+}
+
+@Composable
 private fun TaxInformationSummaryPreview() {
     // Both prepayOptionVisible and prepayOptionValue are set to true, so the prepay option is
     // shown in its checked state.
